A demand that is still short after supply matching and advice creation leaves no trace in the match results. Today the results hold the demand-supply matches, the inventory-level occupations and the leftover supplies, but not the remaining demand. When the planning strategy asks for no advice, returns an order quantity of zero or less, or the new advices fall short, the shortfall is dropped. Planners need each such demand in the results, with the quantity still open and a short reason, so that uncovered demand can be found without debug mode.

Each demand in a group goes through two passes. The window loop matches it against supplies between supplyBeginDate and supplyEndDate. Whenever something matches, it writes the remainder back to demandBill[demandQtyIndex]. The strategy then looks at usableBaseQty. If needCreateAdvise is true and calcOrderQty is positive, advices are built, turned into supply rows and matched against the same demand through matchDemAndAdviseSup, which also reduces the demand row in place. Once those branches close, the loop moves to the next demand. Nothing checks what is left in the demand row.

That leftover has three possible causes. needCreateAdvise can return false while the demand is still short. calcOrderQty can return zero or less, and "orderQty.compareTo(BigDecimal.ZERO) > 0" then skips the advice. Or the advice rows can carry less than the open quantity. The advice quantity comes from the strategy and then through the result-to-supply mapping into baseqty, so this last case probably depends on the strategy and the mapping. In all three cases the only records are debug lines in infoMsgBuilder, such as "usableBaseQty:", and those are written only when ctx.isDebugMode() is on.

Here is an example. A demand of 100 has supplies of 30 and 50 in its window. The loop writes two match entries, one for 30 and one for 50, and leaves 20 in the demand row, with usableBaseQty at -20. Suppose the strategy answers false for -20. Today the results show 80 matched, and the 20 simply disappears. After the change there is one more entry for that demand. Its demand fields are copied from the row, demandqty is 20, supplyqty is 0, and the text says the strategy did not ask for an advice. In a second case the strategy returns 15, and the advice supply also carries 15. matchDemAndAdviseSup matches 15 and leaves 5. The new entry records 5 with the text that the new advices are not enough.

The check belongs right after the advice branch, inside the demand loop. At that point both passes have finished for this demand, and the row still holds its remainder. To name the cause I need the strategy's answer and the order quantity outside the if. So needCreateAdvise is called once into adviseRequested, and orderQty is declared before the branch and starts at BigDecimal.ZERO. The call order stays as it is: needCreateAdvise is still called first, before calcOrderQty, and the reorder loop still reads the same orderQty. The reason text is worked out only when a remainder actually exists, through a small method that checks adviseRequested first and then orderQty. This way loadKDString is not called for every demand that is fully covered.

One alternative is to set a reason string inside else branches of the two ifs. That would load a text for every demand the strategy leaves alone, and most of those are fully matched. Another is to add the reason to infoMsgBuilder, which is debug-only and not kept with the results. A third is a new adjustsuggest code for unmet demand. The stored values I can see are "A", "B", "D" and "F", and whatever reads the results probably relies on that set, so I keep the stored format as it is. The entry carries "A", the same no-adjustment value the match and level entries already use. The reason goes into exception and exception_tag.

The new entry follows the shape of addCancelMatchResultEntry, but from the demand side. It gets the match detail id, a generated entryid, and the demand fields through ctx.getDemand2MatchMap(). After that come supplyqty zero, demandqty set to the open quantity, the adjust suggestion, the text and the shared seq. Like the other writers, it increments processDataCount. If the demand date is before the plan date, it adds the same "需求日期在过去" text (key InvPlanCalcPurDemand_3) that addMatchResultEntry uses, so warnings read the same across entries. The three reasons use new keys, InvPlanCalcPurDemand_8 to _10.

A fourth writer would repeat the copy loop a fifth time. Today addLevelMatchResultEntry and addCancelMatchResultEntry each have one copy, and addMatchResultEntry has one for demand fields and one for supply fields. All of them skip empty values through ObjectUtils.isEmpty and turn Date into Timestamp. I move that loop into one method that takes the entry, the row, the field map and the row's index map, and all four writers call it. The order in addMatchResultEntry stays demand first and supply second, so a column mapped from both sides still ends up with the supply value, as its comment says.

The exception text has the same problem. addMatchResultEntry stores the full text in exception_tag and cuts exception to 200 characters when it is longer than 250. The unmet entry needs the same rule, because its text can carry a date warning along with the reason. So that rule becomes a small method used by both. The level entry writes a short fixed text to both columns. Routing it through the same method gives the same two values, since "库存水位占用" is nowhere near 250 characters. The "all three entry writers" remark on the shared seq then becomes four, and the file header, which lists what becomes a match-result entry, has to name the unmet demand as well.

Some edge cases. A demand that starts at zero, or that matching brings to exactly zero, gets no entry, because the check is "compareTo(BigDecimal.ZERO) > 0". The remainder can never be null at that point: demandBaseQty has already been used in subtract, and the row is only ever rewritten with BigDecimal results. Reorder-point copies change nothing here. The first advice usually covers the demand, and matchDemAndAdviseSup does nothing for the later copies once the remainder is zero. A group skipped because its level key is missing from ctx.getCalRange() stays silent. It is outside the calculation range on purpose, and reporting its demands as unmet would be misleading.

The unmet entry is numbered right after that demand's own match and advice entries and before the next demand's. The seq counter is shared, so the result rows read in processing order. Level occupation and cancel entries for the group still follow after all demands, as they do today. The occupation pass, its sort and the cancel rule for leftover supply are untouched. Supply rows are not touched by the new entry at all.

The strategy is still asked exactly the same questions with the same values. Declaring adviseRequested and orderQty before the branch only changes their scope, not when they are computed. The advice headers collected in planAdviseMap, the billno written back, and newAdviceNums are therefore identical to today's, and so is what ctx.setPlanAdviseMap receives at the end.

A test should cover the three reasons separately. One demand partly matched where needCreateAdvise is false. One where calcOrderQty returns zero. One where the advice supply is smaller than the open quantity. Each should show exactly one extra entry with demandqty equal to the remainder, supplyqty 0, adjustsuggest "A" and the matching text. It should also check that a fully covered demand adds no entry, and that a demand dated before the plan date gets the past-date warning ahead of the reason.

A regression check should confirm that the existing entries keep their content after the copy loop is shared. Empty demand or supply values must still leave the column as newEntry set it. Dates must still arrive as Timestamp. A column mapped from both demand and supply must still hold the supply value. For a match text of 260 characters, exception must still hold 200 characters and exception_tag all 260. For a text of exactly 250, both must keep the whole text.

@@ -4,7 +4,8 @@
  * level occupy the supplies that are left. Demands and supplies are Object[] rows read and written
  * through the field index maps on ctx, so quantities and dates change in place and later demands
  * see what earlier ones left. Every match, level occupation and leftover supply becomes a
- * match-result entry through ctx's MatchResultHelper, numbered from ctx's shared sequence. New
+ * match-result entry through ctx's MatchResultHelper, numbered from ctx's shared sequence, and so
+ * does every demand that is still short after matching and advice creation. New
  * advices are collected as invp_plan_advice objects, merged by the scheme's merge fields, and
  * stored on ctx after all groups are done. The wholeAdjustIds set records which supply entries
  * have already had a whole-bill adjustment, and it lasts as long as this step instance.
@@ -395,8 +396,12 @@
 				}
 				// The strategy decides from net availability and the level whether an advice is
 				// needed and how much to order; an order quantity of zero or less creates nothing.
-				if (invPlanStrategy.needCreateAdvise(usableBaseQty, invLevelInfo)) {
-					BigDecimal orderQty = invPlanStrategy.calcOrderQty(usableBaseQty, invLevelInfo);
+				// Both answers are kept outside the branch so that a demand still short afterwards
+				// can be reported with the reason.
+				boolean adviseRequested = invPlanStrategy.needCreateAdvise(usableBaseQty, invLevelInfo);
+				BigDecimal orderQty = BigDecimal.ZERO;
+				if (adviseRequested) {
+					orderQty = invPlanStrategy.calcOrderQty(usableBaseQty, invLevelInfo);
 					if (ctx.isDebugMode()) {
 						infoMsgBuilder.append("orderQty:").append(orderQty).append("\n");
 					}
@@ -456,6 +461,15 @@
 						}
 					}
 				}
+				// 匹配和生成建议之后仍有剩余数量的需求，写入一条未满足的匹配结果
+				BigDecimal unmetQty = (BigDecimal) demandBill[demandQtyIndex];
+				if (unmetQty.compareTo(BigDecimal.ZERO) > 0) {
+					if (ctx.isDebugMode()) {
+						infoMsgBuilder.append("unmetQty:").append(unmetQty).append("\n");
+					}
+					addUnmetDemandMatchResultEntry(demandBill, unmetQty,
+							getUnmetDemandMsg(adviseRequested, orderQty));
+				}
 			}
 			// 需求处理完成，开始处理库存水位占用
 			BigDecimal occupyQty = invPlanStrategy.calcOccupyQty(invLevelInfo);
@@ -721,6 +735,26 @@
 	}
 
 	/**
+	 * 将单据字段按映射写入匹配结果分录
+	 * 
+	 * Copies each mapped field of a demand or supply row into the match entry. Empty values are
+	 * skipped, so the column keeps whatever newEntry put there; dates are converted to Timestamp.
+	 */
+	private void copyBillToMatchEntry(Object[] matchResultEntry, Object[] bill, Map<String, String> fieldMap,
+			Map<String, Integer> billFieldIndexMap) {
+		Map<String, Integer> matchEntryIndexMap = ctx.getMatchEntryIndexMap();
+		for (Entry<String, String> fieldEntry : fieldMap.entrySet()) {
+			Object fieldValue = bill[billFieldIndexMap.get(fieldEntry.getValue())];
+			if (!ObjectUtils.isEmpty(fieldValue)) {
+				if (fieldValue instanceof Date) {
+					fieldValue = new Timestamp(((Date) fieldValue).getTime());
+				}
+				matchResultEntry[matchEntryIndexMap.get(fieldEntry.getKey())] = fieldValue;
+			}
+		}
+	}
+
+	/**
 	 * Writes the match entry for an inventory level occupying a supply. Supply fields are copied,
 	 * the level stands in as the demand (type invp_invlevel, its number, entry seq 0), and the
 	 * supply date fills demanddate.
@@ -735,18 +769,7 @@
 		Object[] matchResultEntry = matchResultHelper.newEntry();
 		matchResultEntry[matchEntryIndexMap.get("id")] = matchResultId;
 		matchResultEntry[matchEntryIndexMap.get("entryid")] = DB.genGlobalLongId();
-		Map<String, String> supplyFieldMap = ctx.getSupply2MatchMap();
-		for (Entry<String, String> supplyEntry : supplyFieldMap.entrySet()) {
-			Object supplyValue = supplyBill[supplyFieldIndexMap.get(supplyEntry.getValue())];
-			// Empty values are skipped, so the column keeps whatever newEntry put there; dates are
-			// converted to Timestamp.
-			if (!ObjectUtils.isEmpty(supplyValue)) {
-				if (supplyValue instanceof Date) {
-					supplyValue = new Timestamp(((Date) supplyValue).getTime());
-				}
-				matchResultEntry[matchEntryIndexMap.get(supplyEntry.getKey())] = supplyValue;
-			}
-		}
+		copyBillToMatchEntry(matchResultEntry, supplyBill, ctx.getSupply2MatchMap(), supplyFieldIndexMap);
 
 		matchResultEntry[matchEntryIndexMap.get("supplyqty")] = matchQty;
 		// demandqty is the remainder before this occupation and srcdemandqty is the level's full
@@ -761,10 +784,8 @@
 		matchResultEntry[matchEntryIndexMap.get("billno")] = invLevelInfo.get("number");
 		matchResultEntry[matchEntryIndexMap.get("dembillseq")] = 0; // 由于需求是水位，分录号没有，填写0
 		matchResultEntry[matchEntryIndexMap.get("adjustsuggest")] = "A";
-		String expMsg = InvPlanHelper.loadKDString("库存水位占用", "InvPlanCalcPurDemand_0");
-		matchResultEntry[matchEntryIndexMap.get("exception")] = expMsg;
-		matchResultEntry[matchEntryIndexMap.get("exception_tag")] = expMsg;
-		// seq comes from the counter shared by all three entry writers, so entries are numbered in
+		setExceptionMsg(matchResultEntry, InvPlanHelper.loadKDString("库存水位占用", "InvPlanCalcPurDemand_0"));
+		// seq comes from the counter shared by all four entry writers, so entries are numbered in
 		// write order across groups.
 		matchResultEntry[matchEntryIndexMap.get("seq")] = ctx.getMatchEntrySeq().getAndIncrement();
 
@@ -791,22 +812,72 @@
 		Map<String, Integer> matchEntryIndexMap = ctx.getMatchEntryIndexMap();
 		matchResultEntry[matchEntryIndexMap.get("id")] = matchResultId;
 		matchResultEntry[matchEntryIndexMap.get("entryid")] = DB.genGlobalLongId();
-		Map<String, String> supplyFieldMap = ctx.getSupply2MatchMap();
-		for (Entry<String, String> supplyEntry : supplyFieldMap.entrySet()) {
-			Object supplyValue = supplyBill[supplyFieldIndexMap.get(supplyEntry.getValue())];
-			if (!ObjectUtils.isEmpty(supplyValue)) {
-				if (supplyValue instanceof Date) {
-					supplyValue = new Timestamp(((Date) supplyValue).getTime());
-				}
-				matchResultEntry[matchEntryIndexMap.get(supplyEntry.getKey())] = supplyValue;
-			}
-		}
+		copyBillToMatchEntry(matchResultEntry, supplyBill, ctx.getSupply2MatchMap(), supplyFieldIndexMap);
 		matchResultEntry[matchEntryIndexMap.get("supplyqty")] = supplyQty;
 		matchResultEntry[matchEntryIndexMap.get("adjustsuggest")] = "F";
 		matchResultEntry[matchEntryIndexMap.get("seq")] = ctx.getMatchEntrySeq().getAndIncrement();
 
 		matchResultHelper.addEntry(matchResultEntry);
 		processDataCount++;
+	}
+
+	/**
+	 * 需求在匹配和生成建议后仍未满足时写入结果实体
+	 * 
+	 * Records the demand's remaining qty as demandqty with a zero supplyqty and no adjustment ("A");
+	 * no supply fields are set. The text starts with the past-date warning when the demand date is
+	 * before the plan date, followed by the reason.
+	 * 
+	 * @param demandBill
+	 * @param unmetQty
+	 * @param reasonMsg
+	 */
+	private void addUnmetDemandMatchResultEntry(Object[] demandBill, BigDecimal unmetQty, String reasonMsg) {
+		Map<String, Integer> demandFieldIndexMap = ctx.getDemandFieldIndexMap();
+		Long matchResultId = ctx.getMatchDetailId();
+		MatchResultHelper matchResultHelper = ctx.getMatchResultHelper();
+
+		Object[] matchResultEntry = matchResultHelper.newEntry();
+		Map<String, Integer> matchEntryIndexMap = ctx.getMatchEntryIndexMap();
+		matchResultEntry[matchEntryIndexMap.get("id")] = matchResultId;
+		matchResultEntry[matchEntryIndexMap.get("entryid")] = DB.genGlobalLongId();
+		copyBillToMatchEntry(matchResultEntry, demandBill, ctx.getDemand2MatchMap(), demandFieldIndexMap);
+
+		matchResultEntry[matchEntryIndexMap.get("supplyqty")] = BigDecimal.ZERO;
+		matchResultEntry[matchEntryIndexMap.get("demandqty")] = unmetQty;
+		matchResultEntry[matchEntryIndexMap.get("adjustsuggest")] = "A";
+
+		StringBuilder expMsgSb = new StringBuilder();
+		Date demandDate = (Date) demandBill[demandFieldIndexMap.get("demanddate")];
+		if (demandDate != null && demandDate.before(ctx.getPlanDate())) {
+			expMsgSb.append(InvPlanHelper.loadKDString("需求日期在过去", "InvPlanCalcPurDemand_3")).append("\n");
+		}
+		expMsgSb.append(reasonMsg).append("\n");
+		setExceptionMsg(matchResultEntry, expMsgSb.toString());
+		matchResultEntry[matchEntryIndexMap.get("seq")] = ctx.getMatchEntrySeq().getAndIncrement();
+
+		matchResultHelper.addEntry(matchResultEntry);
+		processDataCount++;
+	}
+
+	/**
+	 * 返回需求未满足的原因说明
+	 * 
+	 * The strategy's refusal is checked first, then an order quantity of zero or less; otherwise
+	 * the new advices were not enough to cover the demand.
+	 * 
+	 * @param adviseRequested
+	 * @param orderQty
+	 * @return
+	 */
+	private String getUnmetDemandMsg(boolean adviseRequested, BigDecimal orderQty) {
+		if (!adviseRequested) {
+			return InvPlanHelper.loadKDString("计划策略未要求生成建议，需求未满足", "InvPlanCalcPurDemand_8");
+		}
+		if (orderQty.compareTo(BigDecimal.ZERO) <= 0) {
+			return InvPlanHelper.loadKDString("建议数量不大于0，需求未满足", "InvPlanCalcPurDemand_9");
+		}
+		return InvPlanHelper.loadKDString("新增建议数量不足，需求未满足", "InvPlanCalcPurDemand_10");
 	}
 
 	/**
@@ -834,28 +905,10 @@
 		matchResultEntry[matchEntryIndexMap.get("id")] = matchResultId;
 		matchResultEntry[matchEntryIndexMap.get("entryid")] = DB.genGlobalLongId();
  
-		Map<String, String> demandFieldMap = ctx.getDemand2MatchMap();
-		Map<String, String> supplyFieldMap = ctx.getSupply2MatchMap();
 		// Demand fields are copied first and supply fields second, so a match column mapped from
 		// both sides ends up with the supply value.
-		for (Entry<String, String> demandEntry : demandFieldMap.entrySet()) {
-			Object demandValue = demandBill[demandFieldIndexMap.get(demandEntry.getValue())];
-			if (!ObjectUtils.isEmpty(demandValue)) {
-				if (demandValue instanceof Date) {
-					demandValue = new Timestamp(((Date) demandValue).getTime());
-				}
-				matchResultEntry[matchEntryIndexMap.get(demandEntry.getKey())] = demandValue;
-			}
-		}
-		for (Entry<String, String> supplyEntry : supplyFieldMap.entrySet()) {
-			Object supplyValue = supplyBill[supplyFieldIndexMap.get(supplyEntry.getValue())];
-			if (!ObjectUtils.isEmpty(supplyValue)) {
-				if (supplyValue instanceof Date) {
-					supplyValue = new Timestamp(((Date) supplyValue).getTime());
-				}
-				matchResultEntry[matchEntryIndexMap.get(supplyEntry.getKey())] = supplyValue;
-			}
-		}
+		copyBillToMatchEntry(matchResultEntry, demandBill, ctx.getDemand2MatchMap(), demandFieldIndexMap);
+		copyBillToMatchEntry(matchResultEntry, supplyBill, ctx.getSupply2MatchMap(), supplyFieldIndexMap);
 
 		// Warnings are collected in this order: a demand date before the plan date, a supply date
 		// before the plan date, dateMsg, then the adjustment direction.
@@ -888,20 +941,27 @@
 			matchResultEntry[matchEntryIndexMap.get("adjustdate")] = adjustDate;
 		}
 		matchResultEntry[matchEntryIndexMap.get("seq")] = ctx.getMatchEntrySeq().getAndIncrement();
-		String expMsg = expMsgSb.toString();
-		// exception_tag keeps the full text. exception is cut to 200 characters only when the text
-		// is longer than 250, so a 260-character text is stored as 200 characters while a
-		// 250-character text stays whole.
+		setExceptionMsg(matchResultEntry, expMsgSb.toString());
+
+		matchResultHelper.addEntry(matchResultEntry);
+
+		processDataCount++;
+	}
+
+	/**
+	 * exception_tag keeps the full text. exception is cut to 200 characters only when the text is
+	 * longer than 250, so a 260-character text is stored as 200 characters while a 250-character
+	 * text stays whole.
+	 * 
+	 * @param matchResultEntry
+	 * @param expMsg
+	 */
+	private void setExceptionMsg(Object[] matchResultEntry, String expMsg) {
+		Map<String, Integer> matchEntryIndexMap = ctx.getMatchEntryIndexMap();
 		matchResultEntry[matchEntryIndexMap.get("exception_tag")] = expMsg;
 		// 为防止文本溢出，超过250个字符时exception只取前200个字符
-		if (expMsg.length() > 250) {
-			expMsg = expMsg.substring(0, 200);
-		}
-		matchResultEntry[matchEntryIndexMap.get("exception")] = expMsg;
-
-		matchResultHelper.addEntry(matchResultEntry);
-
-		processDataCount++;
+		String shortMsg = expMsg.length() > 250 ? expMsg.substring(0, 200) : expMsg;
+		matchResultEntry[matchEntryIndexMap.get("exception")] = shortMsg;
 	}
 
 	/**
